Danmu emoticon features cannot be turned off while the app runs, apart from the noble gif one, which can only be dropped by removing its filter. Anyone who then wants it back has to supply a filter again. We want any single feature, or a group of them, to be switched off and on at run time without losing its registered filter, and to be able to ask whether a feature is on and to turn everything back on. Both ways of applying features must respect this. With nothing switched off, results stay as today.

The registry keeps one static map, featureMap, from RichTextManager.Feature to BaseRichTextFilter, and that map answers two questions at once: which filter belongs to a feature, and whether the feature takes part at all. There is no separate notion of a feature being known but resting. If a filter sits in the map, the apply code uses it, and the only way to stop that is to take the entry out.

For the noble gif emotion that removal exists as featureMap.remove with the NOBLEGIFEMOTION key. It works, but it throws away the filter reference along with the wish to hide the effect. Whoever wants the effect back must have kept the old filter or must build a new one. A plain-text mode or a lighter display on a slow device is a temporary choice, and a temporary choice should not cost the registration.

On the list-driven path a caller can leave a feature out of featureList, so some control is there already. But each holder of such a list would have to rebuild it. DanmuDisplayManager passes the same features field to applyFeatures in three spots, for noble, turntable and channel messages, so the list is decided by the caller and not by a central switch. The path that walks featureMap.entrySet() takes no list in its loop at all; it simply visits every entry. A switch in the registry covers both paths in the same way.

So I keep a second static piece of state, a set called disabledFeatures, beside the map. It records the features that are off, not those that are on. That direction matters: an empty set means everything runs, which is exactly the present behaviour, and a feature whose filter is registered later is on without anybody having to announce it. A set of enabled features would need to be filled in step with every registration, and a missed spot would silently hide a filter.

I considered moving disabled filters into a second map and back again. That would spare the apply loops a check, but replacing or fetching a filter while its feature is off would then have to know which map to look in. I also considered adding an exclusion parameter to the apply methods. That suits a choice made for one message, yet it leaves the display-wide choice to every caller, which is the awkwardness I want to remove. Keeping the state apart from the map leaves registration alone.

The public surface is small. setFeatureEnabled takes a feature and a boolean and adds to or removes from the set. setFeaturesEnabled does the same for a list, because the apply methods already speak in lists of features and turning off a group is the likely use. isFeatureEnabled answers the question a settings screen would ask, and enableAllFeatures clears the set. Calling any of them twice with the same value is harmless, since a set ignores a repeated add or remove.

In the list-driven loop the check comes first, before featureMap.get. Take the plain text "hi" with a featureList holding only NOBLEGIFEMOTION, and a filter registered for it. Today the loop fetches that filter and goes on to apply it to the new SpannableString. After setFeatureEnabled(NOBLEGIFEMOTION, false), the loop continues at once and the returned Spannable still reads "hi" and has no span from that filter. With the feature on, the same call proceeds to the lookup just as it does now.

The other loop needs the same test against entry.getKey(). Suppose the map holds two entries, one of them for NOBLEGIFEMOTION. At present both values are taken out and run. With that one feature off, only the other filter runs, and the entry itself stays in the map. Nothing is removed during iteration, so the walk over entrySet() is not disturbed. The comment above this loop says every filter here goes through parseContent or parseContentWithExtra, which stops being accurate once some are skipped, so I narrow it to the filters that do run.

There are some consequences worth stating. Switching a feature off affects later apply calls only; a Spannable that was processed earlier keeps its spans, because the registry holds no reference to it. A filter registered while its feature is off is stored as usual but stays idle until the feature is switched on. And isFeatureEnabled speaks only about the switch: it returns true for a feature that has no filter, so it must not be read as proof that something is registered. I put that in its documentation.

Order of start-up needs a thought too. The header warns that the map is null until init has run. The set is created with the class, so a stored preference can be applied before init without a NullPointerException. One small side effect follows: a list-driven call made too early no longer reaches the null map if every feature in its list is off. The walk over the whole map still fails early in that situation, and init remains required, so I leave that rule in the header.

I use a plain HashSet to match the HashMap next to it. The registry makes no promise about threads for its map, and giving one to the switches alone would suggest a safety the whole does not have. If danmu text is processed off the main thread, the switches probably should be set from that same thread, and that still has to be checked on the calling side. The apply loops only call contains, so changing a switch cannot upset an iteration over the set.

A test should pin down the default first: with no switch touched, a recording filter is called on both paths. Then, with its feature off, it is called on neither, while a second filter still is, and the registered instance can still be fetched unchanged. Switching back on must make the same instance run again. Further cases are a group switched off and restored by enableAllFeatures, and a switch set before init. Since the state is static, each test has to end with enableAllFeatures so that it does not leak into the next.

@@ -4,7 +4,10 @@
  * that map, so init must run before any of them; otherwise they hit a null map and throw
  * NullPointerException. The noble emotion entry exists only after putEmoticon, and the noble gif
  * entry can be replaced or removed at run time. Both apply paths work in place on a given
- * Spannable, or on a new SpannableString wrapping plain text, and return it.
+ * Spannable, or on a new SpannableString wrapping plain text, and return it. Any feature can be
+ * switched off and on again at run time without touching its map entry; both apply paths skip the
+ * filter of a feature that is off. The switches live in their own set, so they may be used before
+ * init.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -18,8 +21,10 @@
 import com.garvato.liveapi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmoticonRegistry {
 
@@ -29,6 +34,12 @@
      */
     public static boolean initialized;
     private static Map<RichTextManager.Feature, BaseRichTextFilter> featureMap;
+
+    /**
+     * Features switched off at run time. Only the apply methods skip them; their filters stay in
+     * featureMap. Created with the class, so it can be changed before init has run.
+     */
+    private static final Set<RichTextManager.Feature> disabledFeatures = new HashSet<>();
 
     /**
      * 添加直播间弹幕需要支持的表情功能，如表情、机票等功能.
@@ -71,6 +82,51 @@
      */
     public static void removeNobleGifEmotion() {
         featureMap.remove(RichTextManager.Feature.NOBLEGIFEMOTION);
+    }
+
+    /**
+     * Switches one feature on or off for all later apply calls. Every feature is on until it is
+     * switched off.
+     * <p>
+     * The filter registered for the feature is kept. A filter registered while the feature is off
+     * stays unused until the feature is switched on again. Spans already set on a text remain.
+     *
+     * @param feature the feature to switch, whether or not a filter is registered for it
+     * @param enabled true to let its filter run, false to skip it
+     */
+    public static void setFeatureEnabled(RichTextManager.Feature feature, boolean enabled) {
+        if (enabled) {
+            disabledFeatures.remove(feature);
+        } else {
+            disabledFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Switches a group of features on or off together. Features not in the list keep their state.
+     *
+     * @param featureList the features to switch
+     * @param enabled     true to let their filters run, false to skip them
+     */
+    public static void setFeaturesEnabled(List<RichTextManager.Feature> featureList, boolean enabled) {
+        for (RichTextManager.Feature item : featureList) {
+            setFeatureEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * Tells whether a feature is switched on. This says nothing about registration: a feature
+     * without a filter also counts as on unless it was switched off.
+     */
+    public static boolean isFeatureEnabled(RichTextManager.Feature feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    /**
+     * Switches every feature back on.
+     */
+    public static void enableAllFeatures() {
+        disabledFeatures.clear();
     }
 
     public static Spannable applyFeatures(Context context, CharSequence source,
@@ -89,6 +145,10 @@
         }
 
         for (RichTextManager.Feature feature : featureList) {
+            // Switched off by setFeatureEnabled: leave the text as it is for this feature.
+            if (!isFeatureEnabled(feature)) {
+                continue;
+            }
             BaseRichTextFilter richText = featureMap.get(feature);
             // ResourceRichText filters go through buildSpannable instead of parseContent, so on
             // this path they get their buildSpannable behaviour and never receive the limit.
@@ -121,9 +181,13 @@
         }
 
         // HashMap gives no fixed order, so the filters run over the same text in an unspecified
-        // order. Unlike applyFeaturesWithLimit, every filter here, ResourceRichText ones included,
-        // goes through parseContent or parseContentWithExtra.
+        // order. Unlike applyFeaturesWithLimit, every filter that runs here, ResourceRichText ones
+        // included, goes through parseContent or parseContentWithExtra.
         for (Map.Entry<RichTextManager.Feature, BaseRichTextFilter> entry : featureMap.entrySet()) {
+            // The entry of a switched-off feature stays in the map and is only passed over.
+            if (!isFeatureEnabled(entry.getKey())) {
+                continue;
+            }
             BaseRichTextFilter richText = entry.getValue();
             // Without extra the plain parseContent is called, leaving each filter its own handling
             // of a missing extra.
